The Android 10+ screen recorder forwards every start signal straight to the recording pipeline, whatever state it is in. A second "start_record" broadcast, or a second start command while a capture is running, makes the service set up recording again. A repeated start command also fetches a fresh projection and resets the capture size underneath the running capture. A start that arrives before any consent has been handed over is forwarded too. Repeated starts should cost nothing while a recording runs, and the next start after a stop should still work.

Today the service does the same work for every start signal, whatever state it is in. The local receiver calls startRecord for any "start_record" action. onStartCommand, whenever the intent carries resultData, asks the MediaProjectionManager for a projection, passes it on with setMediaProjection, calls setConfig with the width, height and density extras, and calls startRecord again if need_to_start is set. Nothing in the class records whether a recording it started is still running. Every duplicate signal therefore goes all the way into the parent's capture setup.

That setup is the expensive part of this service. A start probably builds an encoder, a virtual display and an output file. A projection request is a binder round trip that hands back a new capture token. Both happen in onReceive and onStartCommand, which run on the main thread. Duplicates are easy to produce. The activity can send "start_record" more than once. It can also call startService again with the same consent extras while a capture runs. Each duplicate costs a full setup and probably tears down the recording already in progress.

The cause is missing state, so the fix is a small amount of state kept in this subclass. One boolean, recording, says whether a recording started from here is still running. A second boolean, projectionSet, says whether onStartCommand has handed a projection to the parent yet. Both start paths, the receiver and the need_to_start branch, go through one private helper. The helper returns early when recording is already true or projectionSet is still false. Otherwise it calls startRecord and then sets recording. The flag is set after the call on purpose. If startRecord throws, the flag stays false and a later start can try again.

Clearing the flag belongs in the stopRecord override this class already has. That override runs for the "stop_record" broadcast. It also runs for any stop the parent triggers itself, such as the notification's "stop record" action, which probably ends in stopRecord. So a stop from any direction lets the next start through. Stops themselves are not guarded. A stop while idle still reaches super.stopRecord and still copies savePath into savedFilePath, exactly as now. The recording activity and the test read that static after a stop, and neither should see any difference.

For a start command that arrives during a recording, I keep startForeground where it is. The platform may expect it after each startForegroundService call, and calling it again only refreshes notification 2. Right after it, the method returns START_NOT_STICKY when recording is true. It skips getMediaProjection, setMediaProjection, setConfig and the need_to_start check. The comment about going foreground before getMediaProjection stays true, because the order of those two calls does not change.

I considered guarding inside startRecord itself, by overriding it. Its signature lives in the parent and is probably shared with the pre-Q service, so I would be guessing at it and changing both services at once. Keeping the state here touches only this subclass.

I also considered testing the projection for null, instead of using a flag for whether one was set. getMediaProjection returns null when the result code is not OK. But whether the parent copes with a null projection is the parent's business today. Under a test runner the manager may well hand back null, and the test would then stop recording at all. Marking projectionSet after the setMediaProjection call keeps today's behaviour for every start that comes after a consent.

The one real edge case is ordering. The receiver is registered in onCreate, before onStartCommand has run. Today a "start_record" broadcast in that window reaches the parent with no projection, which is probably a crash or an empty file. With only a recording flag, that failed early start would set the flag. It would then silently block the real start that follows with need_to_start. That is why the helper also needs projectionSet: such early broadcasts are dropped and leave no state behind.

Two examples. Suppose a started service with a projection gets two "start_record" broadcasts. Today startRecord runs twice. With the guard it runs once, and the second broadcast returns at the recording check. Now suppose a second start command arrives while recording, with resultData, resultCode, width 1080, height 2340 and density 440. Today it produces a new projection and setConfig(1080, 2340, 440) under the running capture, and another startRecord if need_to_start is true. With the change it produces one startForeground call and START_NOT_STICKY, and the capture keeps its original projection and size.

Callers will notice three things, and the task names them. A start before any consent is dropped. A repeated start during a recording is dropped. The consent in a start command that arrives during a recording is not applied. Everything after a stop behaves as today: the flag is cleared, so a following "start_record" or need_to_start command records again. A new consent in that state is applied as before. The class header comment describes when recording starts, so it gets a sentence about the dropped starts. The receiver comment gets one too.

A test should pin down four things with the existing service controller. Two start broadcasts lead to one recording. A broadcast sent before onStartCommand does nothing. A stop followed by a start records again. savedFilePath still equals the recorded video path after the stop.

@@ -2,7 +2,9 @@
  * Runs screen recording for API 29 and up as a foreground service of the media-projection type, on
  * top of the shared ScreenRecordService. onStartCommand takes the consent result and the capture
  * size from its intent, turns the service foreground, and passes the projection and the config to
- * the parent. Recording then starts at once, or when a local "start_record" broadcast arrives. The
+ * the parent. Recording then starts at once, or when a local "start_record" broadcast arrives; a
+ * start before the projection is set, or while a recording from here runs, is dropped, and so is
+ * the consent of a later command during a recording. The
  * receiver listens from onCreate until onDestroy, and every stop copies the parent's savePath into
  * the static savedFilePath for other screens to read.
  */
@@ -29,13 +31,23 @@
      */
     public static String savedFilePath;
 
+    /**
+     * Whether a recording started here is still running; set by startRecordIfIdle and cleared in
+     * stopRecord, so a repeated start neither rebuilds the capture nor swaps the projection under it.
+     */
+    private boolean recording;
+
+    /** Whether onStartCommand has handed a projection to the parent yet. */
+    private boolean projectionSet;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any other action stops, but the filter built in onCreate lets through only
-            // "start_record" and "stop_record".
+            // "start_record" and "stop_record". A start while one is running, or before a
+            // projection has been set, is dropped.
             if ("start_record".equals(intent.getAction())) {
-                startRecord();
+                startRecordIfIdle();
             } else {
                 stopRecord();
             }
@@ -63,16 +75,36 @@
         // notification id and request code are both 2.
         startForeground(2, notification("Click the notification bar to stop recording",
                 PendingIntent.getService(this, 2, stop, PendingIntent.FLAG_IMMUTABLE)), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        if (recording) {
+            // A capture is running on the projection already handed over; fetching a second one
+            // and resetting the config under it is wasted work at best, so the new consent is not
+            // used. The service stays foreground with the refreshed notification.
+            return START_NOT_STICKY;
+        }
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         setMediaProjection(manager.getMediaProjection(intent.getIntExtra("resultCode", 0), intent.getParcelableExtra("resultData")));
+        projectionSet = true;
         // Each missing extra reads as 0.
         setConfig(intent.getIntExtra("width", 0), intent.getIntExtra("height", 0), intent.getIntExtra("density", 0));
         if (intent.getBooleanExtra("need_to_start", false)) {
-            startRecord();
+            startRecordIfIdle();
         }
         // The consent result can't be replayed, so the system isn't asked to recreate the service
         // after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the parent's recording only when a projection has been set and nothing started here is
+     * running yet, so repeated "start_record" broadcasts or need_to_start commands don't rebuild
+     * the capture pipeline. The flag is raised only after startRecord returns.
+     */
+    private void startRecordIfIdle() {
+        if (recording || !projectionSet) {
+            return;
+        }
+        startRecord();
+        recording = true;
     }
 
     @Override
@@ -86,6 +118,8 @@
         // Copied after the parent's stop has run, so it takes whatever savePath holds at that
         // point.
         savedFilePath = savePath;
+        // Cleared for stops from any source, so the next start goes through.
+        recording = false;
     }
 
     @Override
